The translated script screen opens with background creation already running, but a caller has no way to stop the display from timing out while the user waits. Let the launching intent request this through an optional boolean extra, "keepScreenOn". Callers that leave it out keep today's behaviour.

The activity calls startBackgroundCreation and then immediately sets TranslatedScriptContent, so the user arrives on a screen whose work is already in progress. Nothing around that call touches the window, so the normal display timeout applies. With several scripts the wait is probably long enough for the display to go dark, and the user then has to wake the device to see how things stand.

I make it a request carried by the launching intent instead of switching it on for everyone. Holding the display on costs battery, and only the caller knows whether the user is expected to sit and watch. Translator already builds an intent for this activity, and it should get the same timeout as before without being touched. A window flag suits this better than a wake lock: it needs no permission, and it only has effect while this window is showing, so there is nothing to release. The extra's name goes into the companion object as a public constant, because a misspelled key would silently read as false.

An intent without the extra gives false both now and afterwards, and the window is left alone. An intent with keepScreenOn set to true is ignored today and the display times out; with the new lines FLAG_KEEP_SCREEN_ON is added to the window. If the activity is recreated, onCreate reads the same intent and sets the flag again on the new window. When the avatar selection is missing, onCreate returns before this point, so an empty screen never holds the display on.

One limit is deliberate: the flag lasts as long as the screen is open, not just until creation finishes. Ending it earlier would need a completion signal from the view model, and I would have to check whether one exists. A test should launch with the extra true, false and absent, and check the window's attribute flags each time. The header comment should mention the new request too.

@@ -3,13 +3,14 @@
  * intent, starts background creation on the activity-scoped AiAvatarViewModel, and then sets the
  * Compose screen. Creation is started before the content is set, so the screen opens with work
  * already running. If the avatar selection is missing, onCreate returns early and no content is
- * set.
+ * set. The intent may also ask for the display to stay on for as long as this screen is showing.
  */
 package com.rennovel.vlogger.android.aiavatar.translatedscript.view
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.WindowManager
 import com.rennovel.vlogger.android.activity.BaseActivity
 import com.rennovel.vlogger.android.aiavatar.bean.AiAvatarSelectInfo
 import com.rennovel.vlogger.android.aiavatar.bgReplacement.AiAvatarBgCreationParams
@@ -68,6 +69,12 @@
         // toList copies the ArrayList into a read-only list before handing it over.
         viewModel.delegate.startBackgroundCreation(avatarSelectedInfo, initScriptInfoList.toList(), bgParams)
 
+        // Optional: the user may be waiting for the creation started above, so the caller can ask
+        // for the display not to time out. The flag only has effect while this window is visible.
+        if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
         // Set the content using ComposeActivityHelper
         ComposeActivityHelper.setComposeContent(this) {
             TranslatedScriptContent()
@@ -76,5 +83,11 @@
 
     companion object {
         const val defaultFlags = 0
+
+        /**
+         * Optional boolean intent extra. When true, the display stays on while this screen is
+         * showing; when false or absent, the normal display timeout applies.
+         */
+        const val EXTRA_KEEP_SCREEN_ON = "keepScreenOn"
     }
 }
